The Albums tab tests cover only a narrow path. They can open only Trip, and when the wanted cell is missing they click nothing and carry on against the wrong list. The create-dialog helper stops waiting as soon as the newest toast has the expected text, even when an earlier call showed that toast. So two creations in a row, or a repeat of the same outcome, race with mkdir.

Make opening work for any album and fail clearly when the cell is missing. Make each creation wait for its own toast. Then cover these paths:
- opening Pets and a newly created empty album
- creating several albums and confirming they exist on disk
- refusing a folder that exists but has no media
- refusing an album made earlier
- starting CopyMove from a created album

The test class drives the Albums tab through a few helpers. `cells` forces a layout and returns the sorted texts of the bound cells. `openTrip` lays out the album list and clicks whichever cell's `album_name` reads "Trip". `create` opens the create-album dialog from the options menu, types a name, presses OK and waits for a toast. Four tests build on these, and each weakness in the helpers limits what the tests can reach.

`openTrip` has two problems. It is tied to one album, so the Pets folder, which setUp writes on purpose with one file, is never opened. Neither is any folder that a test creates. It also never checks that it found its cell. If the list has no "Trip" entry, the loop clicks nothing, `TestUtil.idle` and `TestUtil.runServices` still run, and the caller then reads `Image_recyclerview`. That id probably belongs to the album grid and is absent while the list is shown, so the failure would surface as an unexplained NullPointerException in `cells` rather than as "the album was not there". The loop also keeps iterating after the click, over children of a list that the click may already be replacing.

I want one helper, `open`, that takes the album name. It compares the cell text as a string, clicks the match and stops, and asserts with the album's name in the message that a cell was clicked. Then it runs the same two TestUtil steps as before, in the same order. I use `toString()` before comparing because `getText` returns a CharSequence, and equality against a String only holds when that CharSequence is itself a String. The old `getText().equals("Trip")` relied on that. The three existing calls become `open("Trip")`, so those tests keep exactly their meaning, and the private `openTrip` goes.

The more serious flaw is in `create`. Its wait loop runs while `!toast.equals(ShadowToast.getTextOfLatestToast())`. Take two creations in a row, "Holiday" and then "Work", both expected to say "Album Created.". Under the present lines, the second call clicks OK, checks the loop condition, and finds that the latest toast already reads "Album Created." from the first call. It leaves at i = 0 without sleeping. The assertion passes, `runServices` runs, and the test goes on while mkdir's thread may not yet have made Work. The helper says it waits for mkdir's toast, but for a repeated outcome it waits for nothing. No current test calls `create` twice with the same text, which is the only reason the flaw has not mattered. `refusesAnEmptyOrExistingName` alternates two different messages.

The fix is to remember `ShadowToast.shownToastCount()` before the click. The loop then runs until the count has grown past that value and the latest text equals the expected one, with the same 300 rounds of 10 ms and the same `TestUtil.idle` per round. After the loop I assert that a new toast appeared, then keep the existing text assertion. The text assertion is untouched, and the added one only sharpens the helper.

For "Work" after "Holiday", the count is 1 before the click. The loop now keeps sleeping until mkdir's toast raises it to 2 and reads "Album Created.". For an empty name, the refusal toast is probably shown synchronously on the click, so the count is already higher when the loop first checks, and the loop ends at once as it did before.

I could instead reset the shadow's toast list before each click. A reset throws away state other assertions might want, though, and it hides the point that the wait is about a toast newer than the click. Comparing counts says exactly that. It also needs nothing beyond the ShadowToast class already imported.

With the helpers fixed, the new cases rest on what setUp builds. I add `opensEachAlbumWithItsOwnFiles`. It opens Pets and expects "[cell0]", goes back, opens Trip and expects "[cell0, cell1]". That shows the grid follows the clicked album rather than always showing Trip. Back from an open album is already shown to return to the list, so using it between the two opens is grounded.

`createsAnEmptyAlbum` only looks at the list today. I also check that the Holiday folder is a directory under the storage root. Then I open it and expect an empty grid, which `cells` renders as "[]" because no child is bound.

`createsTwoAlbumsInARow` is the case the old wait could not support. It expects both folders on disk and the list "[Holiday 0, Pets 1, Trip 2, Work 0]".

`refusesAnAlbumCreatedBefore` creates Holiday and then creates it again. It expects the existing-folder message and an unchanged list. This also exercises the new wait, because the refusal text differs from the creation text but both come from the same dialog path.

The existing refusal test gains the Docs case. Docs is a folder on disk that the list never shows, because it holds only notes.txt. The app should still refuse the name, and Docs should still hold only notes.txt afterwards. The final check that the root holds exactly Docs, Pets and Trip stays as it is, and still holds because nothing new is made.

Last, `addOpensCopyMoveWithACreatedAlbum` creates Holiday, opens it and presses `action_button`. It expects the CopyMoveActivity intent with Holiday's path as "currentPath". This mirrors the Trip case and shows the path comes from the opened album rather than being fixed.

The header comment says the helpers open Trip and wait until "its toast shows". Both statements become false, so I rewrite that sentence to say that an album is opened by name and fails when missing, and that the dialog is driven until a new toast shows. I also rewrite the comment above the wait loop to explain why an older toast with the same text no longer counts. The refusal test's comment now names the unlisted existing folder. `assertTrue` is the only new import. Every expected string in the new cases follows from setUp's files and the list format the existing tests already pin down.

@@ -2,13 +2,15 @@
  * Tests the Albums tab of MainActivity in Robolectric against real files made on the shared
  * storage. setUp writes two media files in Trip, one in Pets and a text file in Docs. It then
  * starts MainActivity, moves the pager to the second page and runs the services that started, all
- * before each test. The helpers force a layout before reading list cells, open Trip by clicking
- * its cell, and drive the create-album dialog until its toast shows.
+ * before each test. The helpers force a layout before reading list cells, open an album by
+ * clicking its cell and fail when it has none, and drive the create-album dialog until a toast
+ * newer than the click shows.
  */
 package com.lanbetec.photo.GalleryLock.Fragments.Tabs.Album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,14 +85,23 @@
         return null;
     }
 
-    private void openTrip() throws Exception {
+    /** Clicks the cell of the named album in the Albums tab and shows its files. */
+    private void open(String album) throws Exception {
         RecyclerView list = (RecyclerView) albumMain().getView().findViewById(R.id.album_recyclerview);
         // This forces a layout so the cells exist before they are searched.
         cells(R.id.album_recyclerview);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.album_name)).getText().equals("Trip")) cell.performClick();
-        }
+            if (((TextView) cell.findViewById(R.id.album_name)).getText().toString().equals(album)) {
+                cell.performClick();
+                clicked = true;
+                break;
+            }
+        }
+        // Without a matching cell nothing is opened and the caller would read the wrong list, so
+        // the test fails here and names the album.
+        assertTrue("no cell for " + album, clicked);
         // Both TestUtil steps follow the click, so the opened album is shown before the caller
         // reads its cells.
         TestUtil.idle();
@@ -103,14 +114,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_create_album);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.album_name)).setText(name);
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.create_album_ok).performClick();
-        // mkdir reports from its own thread, so the toast can come later. The loop waits up to 300
-        // rounds of 10 ms, calling TestUtil.idle each round. If the toast never comes, the
-        // assertion fails and shows the last toast.
-        for (int i = 0; i < 300 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // mkdir reports from its own thread, so the toast can come later. An earlier call may have
+        // left a toast with the same text, so only a toast shown after the click counts. The loop
+        // waits up to 300 rounds of 10 ms, calling TestUtil.idle each round. If the toast never
+        // comes, the assertions fail and show the last toast.
+        for (int i = 0; i < 300 && (ShadowToast.shownToastCount() <= shown || !toast.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(10);
             TestUtil.idle();
         }
+        assertTrue("no toast after pressing OK", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         TestUtil.runServices();
         return dialog;
@@ -120,7 +134,7 @@
     public void listsFoldersWithMediaAndOpensOneUntilBack() throws Exception {
         // Only folders with media are listed, each with its file count.
         assertEquals("[Pets 1, Trip 2]", cells(R.id.album_recyclerview));
-        openTrip();
+        open("Trip");
         assertEquals("[cell0, cell1]", cells(R.id.Image_recyclerview));
         // Back closes the open album rather than leaving the activity, which is what isFinishing
         // checks.
@@ -129,7 +143,7 @@
         assertFalse(activity.isFinishing());
         assertEquals("[Pets 1, Trip 2]", cells(R.id.album_recyclerview));
         // Leaving the tab closes an open album too.
-        openTrip();
+        open("Trip");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Moving to page 0 and back to page 1 leaves the tab and enters it again.
         pager.setCurrentItem(0);
@@ -142,23 +156,47 @@
     public void createsAnEmptyAlbum() throws Exception {
         Dialog dialog = create("Holiday", "Album Created.");
         assertFalse(dialog.isShowing());
+        assertTrue(new File(root, "Holiday").isDirectory());
         // The new folder is listed with count 0, even though Docs, which has no media, is not
         // listed.
         assertEquals("[Holiday 0, Pets 1, Trip 2]", cells(R.id.album_recyclerview));
+        // Opening the new album shows a grid without cells.
+        open("Holiday");
+        assertEquals("[]", cells(R.id.Image_recyclerview));
+    }
+
+    @Test
+    public void createsTwoAlbumsInARow() throws Exception {
+        // Both calls show the same toast, so the second must wait for its own one.
+        create("Holiday", "Album Created.");
+        create("Work", "Album Created.");
+        assertTrue(new File(root, "Holiday").isDirectory());
+        assertTrue(new File(root, "Work").isDirectory());
+        assertEquals("[Holiday 0, Pets 1, Trip 2, Work 0]", cells(R.id.album_recyclerview));
+    }
+
+    @Test
+    public void refusesAnAlbumCreatedBefore() throws Exception {
+        create("Holiday", "Album Created.");
+        create("Holiday", "A folder with this name already exists.");
+        assertEquals("[Holiday 0, Pets 1, Trip 2]", cells(R.id.album_recyclerview));
     }
 
     @Test
     public void refusesAnEmptyOrExistingName() throws Exception {
-        // An empty name and an existing name are both refused before anything is made, so the
-        // storage root still holds only the three folders from setUp.
+        // An empty name, a listed name and the name of Docs, which exists but is not listed, are
+        // all refused before anything is made, so the storage root still holds only the three
+        // folders from setUp and Docs keeps only its text file.
         create("", "Please enter an album name");
         create("Trip", "A folder with this name already exists.");
+        create("Docs", "A folder with this name already exists.");
+        assertEquals("[notes.txt]", Arrays.toString(new File(root, "Docs").list()));
         assertEquals("[Docs, Pets, Trip]", new TreeSet<>(Arrays.asList(root.list())).toString());
     }
 
     @Test
     public void addOpensCopyMoveWithTheAlbum() throws Exception {
-        openTrip();
+        open("Trip");
         albumMain().getView().findViewById(R.id.action_button).performClick();
         // getNextStartedActivity only returns the recorded intent; CopyMoveActivity itself is
         // never started in this test.
@@ -166,4 +204,25 @@
         assertEquals(CopyMoveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(root, "Trip").getPath(), intent.getStringExtra("currentPath"));
     }
+
+    @Test
+    public void addOpensCopyMoveWithACreatedAlbum() throws Exception {
+        create("Holiday", "Album Created.");
+        open("Holiday");
+        albumMain().getView().findViewById(R.id.action_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CopyMoveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(root, "Holiday").getPath(), intent.getStringExtra("currentPath"));
+    }
+
+    @Test
+    public void opensEachAlbumWithItsOwnFiles() throws Exception {
+        // Pets has one file and Trip two, so each grid shows the album that was clicked.
+        open("Pets");
+        assertEquals("[cell0]", cells(R.id.Image_recyclerview));
+        activity.onBackPressed();
+        TestUtil.runServices();
+        open("Trip");
+        assertEquals("[cell0, cell1]", cells(R.id.Image_recyclerview));
+    }
 }
